The transform overlay's render method undoes its matrix push in two separate places: once inside the veto branch before an early return, and again at the end. Any new exit added later could leave the stack unbalanced. It should pop in one place, with no change in behaviour.

renderTransformOverlay pushes the matrix stack with method_22903 and then has two ways out. If any overlay's allowRealModelRender returns false, the veto branch calls method_22909 and returns early. Otherwise it runs the before hooks, draws transformModel, runs the after hooks and calls method_22909 at the end. The opening comment admits the design: each exit has to carry its own pop. That works today, but the balance depends on every future exit remembering the pop. An unbalanced stack here would corrupt the pose for everything the entity renderer draws afterwards.

I want the push and the single pop to sit in the same short method, with the drawing that only happens when nobody vetoes moved into a private helper. The helper takes the state, matrices, provider, light and the overlays set. renderTransformOverlay then reads as push, copy poses, start hooks, "if every overlay allows it, draw", pop. I considered try/finally, but it would also pop when a hook throws, and that is a behaviour change nobody asked for. I also considered wrapping the drawing in an inverted if block, but that reindents the whole drawing section for no gain. A helper keeps the existing lines untouched.

The veto test becomes allMatch of allowRealModelRender instead of anyMatch of its negation. These are logically identical and stop at the same overlay, so hooks with side effects are called the same number of times. For an empty overlay set, the old anyMatch gives false and rendering goes ahead. The new allMatch gives true, so it still renders. With two overlays where the first returns false, both forms stop after the first call and skip drawing. The stack is then popped once either way. The helper is private, so the public signature that LivingEntityRendererMixin calls stays the same, and so do the overridable getters that ShinokuniAbility relies on.

The opening comment has to change, because it now describes a single pop at the end. A test should check that the push and pop counts match both with and without a veto. It should also check that before and after hooks run only when no overlay vetoes.

@@ -31,7 +31,7 @@
     }
 
     public <S extends class_10042> void renderTransformOverlay(S state, class_4587 matrices, class_4597 vertexConsumerProvider, int light, class_572<?> entityModel) {
-        // Each exit is matched by a method_22909, so the stack is balanced even when rendering is
+        // The single method_22909 at the end balances this push, whether or not rendering is
         // vetoed.
         matrices.method_22903();
 
@@ -47,11 +47,14 @@
         }
 
         // Any overlay may veto rendering of the transform model itself
-        if (overlays.stream().anyMatch(overlay -> !overlay.allowRealModelRender(state, matrices, vertexConsumerProvider, light, transformModel))) {
-            matrices.method_22909();
-            return;
+        if (overlays.stream().allMatch(overlay -> overlay.allowRealModelRender(state, matrices, vertexConsumerProvider, light, transformModel))) {
+            renderTransformModel(state, matrices, vertexConsumerProvider, light, overlays);
         }
 
+        matrices.method_22909();
+    }
+
+    private <S extends class_10042> void renderTransformModel(S state, class_4587 matrices, class_4597 vertexConsumerProvider, int light, Set<FpOverlay> overlays) {
         for (FpOverlay overlay : overlays) {
             overlay.onBeforeRealModelRender(state, matrices, vertexConsumerProvider, light, transformModel);
         }
@@ -67,8 +70,6 @@
         for (FpOverlay overlay : overlays) {
             overlay.onAfterRealModelRender(state, matrices, vertexConsumerProvider, light, transformModel);
         }
-
-        matrices.method_22909();
     }
 
     public void copyTransforms(class_572<?> entityModel) {
